CellsTest promises that downloaded cells keep their stops and hash codes, yet it looks at the stored data only before the second fetch. A refetch of unchanged cells that erased or altered that data would go unnoticed. The test should catch this, because users would lose their stops.

The test reads the hash codes and the stops right after the first fetch, and then fetches the same cells again. For that second fetch it checks only that the emitted list has size 0. An empty list says that no cells came back, but it says nothing about what the fetch did to the database on the way. Since the test name claims that cells keep their stops and hash codes, the check stops one step too early.

Suppose a refetch treats an empty answer as a reason to clear the requested cells. The stops for "502_1002" and "502_1003" then go from MB1, MB2 and MB3 to nothing, while the emitted list still has size 0, so the present test passes. With the stored data read again after the second fetch, the expected list of three codes meets an empty list and the test fails. A hash code overwritten with another value is caught in the same way, because the expected map is built from the cells that the first fetch emitted.

I put the two storage assertions in a local function and call it after each fetch, so that both moments are held to the same expectation. Copying the assertions below the second fetch would also work, but the two copies could drift apart. Each assertion gets a message naming the fetch it follows, because a failure inside a shared function would otherwise not show at once which call broke. The request for the unfetched cell "1_1" stays in the function, so the second reading also shows that an unchanged fetch creates no entry for it.

The size check stays and runs before the second reading. I expect the stricter test to pass as things stand, since an empty result probably gives the persistors nothing to write, but that still has to be confirmed by running it. The header comment describes the second fetch only by its empty result, so it has to state the new requirement too.

@@ -3,7 +3,7 @@
  * database, the scheduled stops content provider, and the cell loader and persistor on the
  * application context. Fetching two cells of a region must store their hash codes and their stops.
  * A second fetch of the same cells must return no cells, since the stored hash codes show that
- * nothing changed.
+ * nothing changed, and it must leave the stored hash codes and stops as they were.
  */
 package com.elrilin.tripkit.ui.core
 
@@ -60,11 +60,18 @@
     val first = fetcher.fetchAsync(cells, "XX_Millbrook").blockingFirst()
 
     assertEquals(cells, first.map { it.key!! }.sorted())
-    // Hash codes are also requested for cell "1_1", which was never fetched; it gets no entry, so
-    // the map holds just the two fetched cells.
-    assertEquals(first.associate { it.key!! to it.hashCode }, CellsLoader(context).loadHashCodesSync(cells + "1_1"))
-    assertEquals(listOf("MB1", "MB2", "MB3"), stops.getStops(cells).map { it.code }.sorted())
+    val hashCodes = first.associate { it.key!! to it.hashCode }
+    // Both fetches must leave the same data behind, so it is checked after each of them.
+    fun assertStored(moment: String) {
+      // Hash codes are also requested for cell "1_1", which is never fetched; it gets no entry, so
+      // the map holds just the two fetched cells.
+      assertEquals("hash codes $moment", hashCodes, CellsLoader(context).loadHashCodesSync(cells + "1_1"))
+      assertEquals("stops $moment", listOf("MB1", "MB2", "MB3"), stops.getStops(cells).map { it.code }.sorted())
+    }
+    assertStored("after the first fetch")
     // The same cells again: their stored hash codes match, so the fetch emits an empty list.
     assertEquals(0, fetcher.fetchAsync(cells, "XX_Millbrook").blockingFirst().size)
+    // The empty result must not have cleared or changed what the first fetch stored.
+    assertStored("after the second fetch")
   }
 }
